The password-reset screen is meant to lock the email field and the button for 30 seconds after a successful request, while the confirmation texts and a countdown are shown. This lockout does not survive the activity being recreated. After a rotation or a process restart, the countdown is gone, the confirmation texts disappear and both controls are enabled again, so the user can send another reset email at once.

The cooldown should carry over a recreation. It should resume with the time that is actually left, and show the same disabled state and confirmation texts as before.

Today the whole cooldown lives in the success branch of the `onResponse` callback. When the server answers with status "true", that branch makes the confirmation texts visible and starts a `MyCountDownTimer(30000, 1000)`. It then appends 30 to the timer text and disables `txt_retrivepassword` and `edtEmail`. Nothing else records that a cooldown is running. The only trace of it is the live timer object and the view states it changed.

When the activity is recreated, for example on rotation, `onDestroy` cancels `countDownTimer`, which is right for the old instance. The new instance then runs `onCreate`, which only inflates the layout, binds the views, sets the company code and attaches the click listeners. It does not know a countdown was in progress. The framework restores the text typed into the EditText, but not its enabled state or the visibility of the message views. So the new screen comes up with the button live and the confirmation texts back at their layout defaults, which are probably hidden, since `onFinish` sets them to GONE.

The effect is that the 30-second throttle on reset emails can be bypassed by turning the phone. It also produces a confusing screen: the success dialog has just told the user an email was sent, and a moment later the explanation is gone. The fix belongs to this screen alone, because only this screen owns this cooldown.

My approach is to store the moment the cooldown ends rather than the time left. I keep it in a field, `cooldownEndElapsed`, measured against `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and across process death within the same boot, and the wall clock can jump in ways it cannot. `onSaveInstanceState` writes this value into the bundle when a cooldown is active. `onCreate` reads it back and computes how much time is left. Saving the remaining milliseconds from the last `onTick` would be less accurate. It would ignore the time spent while the activity was being torn down and rebuilt, which after process death can be long.

To avoid repeating the view changes in two places, I move them out of the callback into one private method, `startCooldown(long millis)`. It does the same things in the same order as today: it shows both messages, starts the timer, appends the seconds to the timer text and disables the two controls. It also records the end time. The success branch then calls it with the full 30 seconds, and the restore path calls it with whatever time is left.

The two constants make both call sites agree. `COOLDOWN_MILLIS` holds 30000 and `COUNTDOWN_INTERVAL_MILLIS` holds 1000, the same values that were literals before. The first tick and the timing stay exactly as they are for a fresh request.

The immediate timer text keeps its present quirk. It appends the whole seconds left to whatever the TextView already holds, and the first `onTick` then replaces the text entirely. For a fresh request `millis / 1000` is 30, as before. For a resumed cooldown it is the floored number of seconds left, which matches how `onTick` shows the value. I adjust the nearby comment, which today speaks of appending 30, so it describes the general case.

`startCooldown` also cancels any timer already stored in `countDownTimer` before creating a new one. In normal use the button is disabled while a timer runs, so this should not happen. Still, the method is now reachable from two paths, and two timers must never write to `txt_timer` at once.

`MyCountDownTimer.onFinish` has to reset `cooldownEndElapsed` to 0 as well as restoring the views. Otherwise a save after the cooldown ended would store a stale time. Such a value would be harmless, because the restore treats a non-positive remainder as finished, but keeping the field truthful is cleaner. `onSaveInstanceState` only writes the key when the field is positive. So a screen with no cooldown saves nothing extra, and its restore path does nothing.

On restore I read the long with a default of 0 and compute `remaining = endElapsed - SystemClock.elapsedRealtime()`. I resume only when both the stored end and the remainder are positive. If the cooldown expired while the activity was gone, the layout defaults apply, which gives the same enabled state `onFinish` would have left. I clamp the remainder to `COOLDOWN_MILLIS`. A saved end time can only be at most 30 seconds ahead of the clock within one boot, but a bundle carried across a device reboot would compare against a reset clock and could otherwise ask for an absurdly long lockout.

Here is a concrete case. A success arrives at elapsed time T, and the user rotates at T+18000 ms. Today the new screen is fully enabled, the messages are probably hidden, and there is no timer. With the change, the bundle holds T+30000, and the new `onCreate` computes a remaining time of 12000. It shows both messages, disables the field and button, and appends "12" to the timer text. The countdown then ticks down from about 12 and re-enables everything when it ends. A second case: the process is killed and restored at T+45000. The remainder is −15000, so nothing is resumed and the screen is usable, just as it would have been after `onFinish`.

The restore runs after `ButterKnife.bind(this)` and after the listeners are attached, so every view it touches is bound. The framework restores the EditText's text later, in `onRestoreInstanceState`, which does not affect its enabled flag. So the email that was sent shows again, locked, which is what the user saw before the rotation.

Some things stay out of scope. The success dialog is not re-shown after recreation; it is a one-off acknowledgement, and the confirmation texts already carry the message. A request still in flight during rotation will deliver its callback to the old instance, so that case is not covered. Neither is touched here. The request itself, the signature, the salt and the parameters sent to the server are unchanged, as are the error and failure paths. The class header comment gains a sentence describing the restore, so it stays accurate.

A test should pin down a few things. Recreating the activity midway through the cooldown must leave `edtEmail` and `txt_retrivepassword` disabled, show both message views, and end the countdown at the original end time, not a fresh 30 seconds later. Recreating after the end time must leave everything enabled. A fresh success must still start a 30-second countdown whose timer text begins with the appended "30".

@@ -4,7 +4,8 @@
  * confirmation texts appear, the email field and button are disabled, and a 30-second countdown
  * runs until MyCountDownTimer.onFinish enables them again. Other replies show the server's "error"
  * text, and transport failures show a timeout or network message. The views are injected by
- * ButterKnife, and onDestroy cancels any running countdown.
+ * ButterKnife, and onDestroy cancels any running countdown. When the activity is recreated, as on
+ * rotation, the saved end time of the countdown restores the disabled state and the remaining time.
  */
 package direct.vibe.driver;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,22 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Instance-state key under which the end of a running cooldown is saved.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_elapsed";
+
+    /**
+     * Length of the lockout after a successful request, and the interval between timer ticks.
+     */
+    private static final long COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    long cooldownEndElapsed = 0;
+
+    /**
      * Company code sent with each reset request; onCreate sets it.
      */
     String strCompanyId = "";
@@ -96,6 +114,25 @@
         strCompanyId = "1001";
         layout_back_arrow.setOnClickListener(this);
         txt_retrivepassword.setOnClickListener(this);
+
+        // Resumes a cooldown that was running when the previous instance was destroyed, with only
+        // the time that is actually left. An expired or missing end time leaves the screen usable.
+        if (savedInstanceState != null) {
+            long endElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remaining = endElapsed - SystemClock.elapsedRealtime();
+            if (endElapsed > 0 && remaining > 0) {
+                startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the view states are rebuilt from it in onCreate.
+        if (cooldownEndElapsed > 0) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+        }
     }
 
     @Override
@@ -170,17 +207,7 @@
                     if (mArcLoader != null && mArcLoader.isShowing()) {
                         mArcLoader.dismiss();
                     }
-                    txt_msg1.setVisibility(View.VISIBLE);
-                    txt_msg2.setVisibility(View.VISIBLE);
-                    // Runs 30000 ms with a tick every 1000 ms, and the button stays disabled until
-                    // it finishes.
-                    countDownTimer = new MyCountDownTimer(30000, 1000);
-                    countDownTimer.start();
-                    // Appends 30 to the existing timer text right away; the first onTick then
-                    // replaces the whole text with the remaining seconds.
-                    txt_timer.setText(txt_timer.getText() + String.valueOf(30000 / 1000));
-                    txt_retrivepassword.setEnabled(false);
-                    edtEmail.setEnabled(false);
+                    startCooldown(COOLDOWN_MILLIS);
                     DialogMessage(getResources().getString(R.string.forgotpassword_success));
                 } else {
 
@@ -215,6 +242,29 @@
     }
 
     /**
+     * Shows the confirmation texts, disables the email field and button, and runs the countdown
+     * for the given number of milliseconds. The moment it ends is kept against
+     * SystemClock.elapsedRealtime so that a recreated activity can resume the remaining time.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        txt_msg1.setVisibility(View.VISIBLE);
+        txt_msg2.setVisibility(View.VISIBLE);
+        // Runs for the given time with a tick every COUNTDOWN_INTERVAL_MILLIS, and the button
+        // stays disabled until it finishes.
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        // Appends the whole seconds left (30 for a fresh request) to the existing timer text right
+        // away; the first onTick then replaces the whole text with the remaining seconds.
+        txt_timer.setText(txt_timer.getText() + String.valueOf(millis / 1000));
+        txt_retrivepassword.setEnabled(false);
+        edtEmail.setEnabled(false);
+    }
+
+    /**
      * An inner (non-static) class, so its callbacks can reach the activity's views directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -225,8 +275,9 @@
 
         @Override
         public void onFinish() {
-            // Hides the confirmation texts, re-enables input and clears the timer so another
-            // request can be made.
+            // Forgets the end time, hides the confirmation texts, re-enables input and clears the
+            // timer so another request can be made.
+            cooldownEndElapsed = 0;
             txt_msg1.setVisibility(View.GONE);
             txt_msg2.setVisibility(View.GONE);
             txt_retrivepassword.setEnabled(true);
